Ticking a member in the receiver list rebinds the whole row, so the avatar is requested again just to move a check mark. Appending a page redraws every row already there. A picture that arrives late for a recycled row also replaces the current member's avatar with the default one.

A tap should refresh only the check mark. Appending should draw the new rows and refresh just the check marks of the existing ones, with a full redraw if the list was resized elsewhere. A late picture should leave the row alone.

The adapter has one way to say that something changed in a row: rebind all of it. onClick flips the entity's checked flag and calls notifyItemChanged(position) with no hint of what is different. The bind that follows sets the avatar's tag, asks NewAsyncImageLoader for the thumbnail again, sets the name and finally sets the check box. Only that last step is needed after a tap.

The visible cost is the avatar. loadDrawable is handed the default avatar as a drawable, so it probably shows that while it looks the image up, and the picture can blink on each tick. A change notification without a payload also lets the default item animator cross-fade between two holders for the same row, which adds to the effect. In a list whose whole purpose is ticking people, that is the most common action.

Appending has the same shape on a larger scale. addDataList adds the page to mDatas and calls notifyDataSetChanged, so every row on screen is bound again and its avatar requested again, although the new members sit at the end and nothing above them has moved.

The third problem is in the image callback. It tests imageDrawable != null together with imageUrl.equals(imageView.getTag()), and everything else goes to the else branch, which sets the default avatar. That lumps together two different cases: a load that failed for the member now in the row, and a load that belongs to a member who has left it. Suppose a view is bound to a member with path a and then recycled for one with path b. If b's picture arrives first and is shown, and a's result comes afterwards, the tag holds b's URL, the comparison is false, and b's correct picture is replaced by the default.

These belong together. Today a wiped avatar can be repaired by accident, because the next tap or page loads it again. Once taps stop reloading pictures, a wrongly reset avatar would stay until the row scrolls away and back. So the callback has to be right before the row can safely be refreshed in part.

For the tap I use RecyclerView's payload mechanism. onClick passes a private marker object, PAYLOAD_CHECK_STATE, and the three-argument onBindViewHolder sets only the check box when that marker is all it receives. Setting the check box straight from the clicked view in onClick would be shorter, but it would bypass the adapter's notifications and would not help with appended pages. The payload overloads have to exist in the support library version the project builds against; that is probably the case, but it is worth checking first.

The payload list needs care. It is empty when RecyclerView wants a full bind, for example for a row scrolling into view, and an empty list must not count as a check-state request. isCheckStateOnly therefore returns false for an empty list, and also when any entry is something other than the marker. Both cases fall through to the two-argument bind, which still sets the listener, the position tag, the name, the check box and the avatar.

For appending, I notify a range insertion starting at the old size. I also send the check-state payload to the rows that were already there. The check flags live on shared entity objects, and a caller may well change some of them before adding a page and count on the redraw to show it. Refreshing the check marks keeps that working without touching any picture. What an append no longer does is redraw the name or avatar of an existing row, so a caller that alters those on an entity must notify the adapter itself.

Range notifications are stricter than notifyDataSetChanged: RecyclerView throws if the count it works out from them disagrees with getItemCount. The adapter keeps the caller's own list object, so the list can be resized from outside. I therefore record the size the adapter last accounted for in mShownCount, and use range notifications only if the list still has that size just before the append. Otherwise addDataList falls back to notifyDataSetChanged, which makes no assumption about the previous count.

With numbers: a list of 20 members receives a page of 10. At present all visible rows are rebound. With the new code oldCount is 20 and addedCount is 10, rows 0 to 19 get the check-state payload, an insertion of 10 at position 20 is announced, and mShownCount becomes 30. If the caller has cut the list to 5 beforehand, 5 differs from 20, so the whole list is redrawn and mShownCount becomes 15. If a caller changes the list and calls notifyDataSetChanged itself, the recorded size is out of date and the next append costs one full redraw, which is safe.

Some smaller cases need attention. Both counts are read before addAll, so appending a list to itself still yields the right numbers. An empty page announces no insertion, and an empty starting list announces no changed range. The constructor accepts a null list today, so the recorded size is 0 then, and the branch that adopts the first list keeps its full redraw. The position in the container's tag stays valid, because an append goes to the end and shifts nothing.

In the callback I compare the captured imgUrl with the view's tag first and return if they differ. Using imgUrl rather than the imageUrl argument matters for failures: the present condition never touches imageUrl when the drawable is null, and a loader that passes a null URL in that case would otherwise start to throw. A failed load for the current member still gets the default avatar. Since a stale result no longer resets anything, the bind sets the default avatar itself before starting a load, so a recycled view cannot go on showing the previous member while the new picture is under way.

What callers pass and receive does not change. The activities construct the adapter with a context, a list and an OnItemCheckedListener, and that constructor keeps its signature. The listener is still told the position and the new state after the entity has been flipped. The one extra thing a user may notice is that appended rows come in with the item animator's insertion animation instead of appearing in a plain redraw.

Tests should pin down four things. A tap on row 3 gives one change notification carrying a payload, and binding with it starts no image load. Appending 10 to 20 gives a change for 0 to 19 and an insertion of 10 at 20, while an outside resize gives a full change instead. An empty or foreign payload binds the whole row. Finally, a result for a's URL that reaches a view tagged with b's leaves the drawable as it is, while a null result for b's own URL sets the default.

@@ -1,10 +1,11 @@
 /*
  * Shows the students or teachers of a teaching class as a checkable RecyclerView list, loads each
  * member's avatar thumbnail asynchronously and keeps check state on the entities themselves.
- * Further pages of members can be appended through addDataList, which redraws the whole list. The
- * adapter is the single click listener for all rows: the row's position travels in the container's
- * tag, and a tap flips the entity's checked flag, sets its availability to the opposite, rebinds
- * the row and notifies the optional listener.
+ * Further pages of members can be appended through addDataList, which draws the new rows and only
+ * refreshes the check marks of the existing ones. The adapter is the single click listener for all
+ * rows: the row's position travels in the container's tag, and a tap flips the entity's checked
+ * flag, sets its availability to the opposite, refreshes the row's check mark and notifies the
+ * optional listener.
  */
 package net.ralrivel.project.wisdom.function.notice.release.adapter;
 
@@ -36,6 +37,11 @@
  */
 public class NoticeChooseReceiverDetailMemberListAdapter extends RecyclerView.Adapter<NoticeChooseReceiverDetailMemberListAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Marks a change notification that concerns nothing but the check mark of a row. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /** Size of mDatas that this adapter last accounted for; callers may resize the list themselves. */
+    private int mShownCount;
     private Context mContext;
     private List<NoticeChooseReceiverEntity> mDatas;
     private OnItemCheckedListener mOnItemCheckedListener = null;
@@ -45,20 +51,42 @@
         this.mContext = context;
         this.mDatas = listData;
         this.mOnItemCheckedListener = onItemCheckedListener;
+        this.mShownCount = listData == null ? 0 : listData.size();
     }
     
     /**
-     * Appends to the existing list, or adopts the given list when none was set; either way every
-     * row is rebound through notifyDataSetChanged.
+     * Appends to the existing list, or adopts the given list when none was set. After an append the
+     * existing rows only have their check marks refreshed. The whole list is redrawn when a list is
+     * adopted, or when the existing one was resized outside this adapter.
      */
     public void addDataList(List<NoticeChooseReceiverEntity> listData){
         if(mDatas!=null){
         	
+            int oldCount = mDatas.size();
+            int addedCount = listData.size();
             mDatas.addAll(listData);
+            // Range notifications must agree with the count the RecyclerView already knows.
+            if(oldCount == mShownCount){
+                notifyPageAppended(oldCount, addedCount);
+            }else{
+                notifyDataSetChanged();
+            }
         }else{
             mDatas = listData;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+        mShownCount = mDatas.size();
+    }
+
+    private void notifyPageAppended(int oldCount, int addedCount) {
+        
+        if(oldCount > 0){
+            // The entities are shared with the caller, who may have changed their checked flags.
+            notifyItemRangeChanged(0, oldCount, PAYLOAD_CHECK_STATE);
+        }
+        if(addedCount > 0){
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     @Override
@@ -68,6 +96,31 @@
         return holder;
     }
     
+    /**
+     * Sets only the check mark when nothing else changed, so that the avatar is not loaded again;
+     * any other request binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        
+        if(isCheckStateOnly(payloads)){
+            bindCheckState(holder, mDatas.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK_STATE){
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+    
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         
@@ -75,6 +128,13 @@
         
         holder.itemContainer.setOnClickListener(this);
         holder.itemContainer.setTag(position);
+        
+        holder.itemName.setText(entity.getName());
+        bindCheckState(holder, entity);
+        bindAvatar(holder, entity);
+    }
+    
+    private void bindAvatar(ViewHolder holder, NoticeChooseReceiverEntity entity) {
         
         // The avatar's tag marks which image the view currently wants, and it is overwritten below
         // with the full URL when there is one.
@@ -86,6 +146,8 @@
             final String imgUrl = HttpRootUrlManager.getInstance().getCurrentSfsRootHttpUrl()+AppContext.getInstance().getThumbPath(entity.getImgUrl());
             //给图片设置tag
             holder.itemAvatar.setTag(imgUrl);
+            // A recycled view must not show the previous member while this image is loading.
+            holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
             //加载显示的图片
             NewAsyncImageLoader.getInstance().loadDrawable(WisdomApplication.getInstance(), imgUrl, holder.itemAvatar, mContext.getResources().getDrawable(R.mipmap.default_avatar), new NewAsyncImageLoader.ImageCallback() {
                 
@@ -93,9 +155,14 @@
                 public void imageLoaded(Drawable imageDrawable, String imageUrl, ImageView imageView) {
                     
                     // Loads finish later, after the view may have been bound to another member. A
-                    // result whose URL no longer matches the view's tag is not shown, and a null
-                    // or mismatched result sets the default avatar.
-                    if(imageDrawable != null && imageUrl.equals(imageView.getTag())){
+                    // result whose URL no longer matches the view's tag is ignored, because the
+                    // view already belongs to someone else.
+                    if(!imgUrl.equals(imageView.getTag())){
+                        
+                        return;
+                    }
+                    // A failed load for the current member leaves the default avatar.
+                    if(imageDrawable != null){
                         
                         imageView.setImageDrawable(imageDrawable);
                     } else {
@@ -111,7 +178,9 @@
         	holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
         }
         
-        holder.itemName.setText(entity.getName());
+    }
+    
+    private void bindCheckState(ViewHolder holder, NoticeChooseReceiverEntity entity) {
         
         holder.itemCheckBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
     }
@@ -136,7 +205,7 @@
             // marked unavailable.
             entity.setIsAvailable(entity.getIsChecked() == BooleanEnum.True.getValue()?false:true);
             //刷新数据
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
             
             if(mOnItemCheckedListener != null){
 
